Converting a question to its network form does two jobs at once. The conversion method assembles the sub-converters for media, linked parents and choices, and it also spells out the whole nested IRT structure by hand. As a result, that setup is rebuilt for every question in a list, and the mapping itself is hard to pick out. Please restructure the mapper so the collaborators are set up once per mapper and the adaptive part stands on its own. Construction and every mapped value must stay exactly as they are, including Adaptive staying unset for questions without coefficients.

Today map does two kinds of work in one body. It copies data from a Question to an ApiQuestion, and it also builds the tools it copies with. A ListMapper around an ApiChildInverseMapper is created just before medias and categories are filled, and another around an ApiQuestionChoiceInverseMapper just before choices. Neither depends on the question being converted. They are local only because that is where they were first needed, so the wiring sits between the assignments that actually describe the mapping.

That placement has a cost that grows with the input. FileContentManager wraps one ApiQuestionInverseMapper in a ListMapper and runs a whole questionList through it, so map presumably runs once per question. For a list of three questions, the present lines create three child list mappers and three choice list mappers, each with its own inner mapper: twelve short-lived objects that all do the same two jobs. With the list mappers held by the mapper itself, the same three questions use one of each, four objects in all. I don't expect a measurable speed gain from this. The point is that the setup belongs to the mapper and not to a single question.

Holding them as private final fields, initialised where they are declared, is the smallest way to get there. I considered passing them in through a constructor, but the existing caller builds the mapper with no arguments and nothing here calls for a different child or choice conversion, so that would widen the interface for no present need. Static fields would share the objects further, but they would also tie every mapper instance together, which is more than this calls for. Per-instance fields keep construction exactly as callers know it.

Reuse is only safe if a ListMapper carries nothing over from one map call to the next. The present code already leans on that: the same apiChildListMapper converts mediaList and then linkedParentsList, and the two results land in separate fields. If it held on to state, medias and categories would already interfere with each other. The choice mapper gets no such reuse today, but it is the same class around a different inner mapper. It is still worth checking that ApiQuestionChoiceInverseMapper has no mutable fields, though it is probably a plain field copier like this one.

The IRT block is the other half of the rewrite. It assigns an empty ApiQuestionAdaptive to the question, assigns an empty ApiQuestionIRT inside that, and then reaches through question.Adaptive.IRT three times to fill in a, b and g. I want a private method that fills the IRT object first, wraps it, and returns the finished ApiQuestionAdaptive, so that map has one assignment for it. I pass the Question and not the coefficients, because naming the coefficients' type would bring in another import for a value that is read in only one small method.

The null check on IRTCoeffs stays in map. Having the new method return null and assigning the result unconditionally would be shorter, but it would write null to Adaptive, where the present code does not touch the field at all. Those are equivalent only if ApiQuestion gives Adaptive no initial value, and I'd rather not rest on that. So a question whose IRTCoeffs is null skips the assignment before and after. A question with a = 1.2, b = -0.5 and g = 0.25 gets an Adaptive whose IRT holds those same three values, both ways.

Since the output must not move, tests should pin the output. One should convert a question with coefficients and check all three values, and another should convert one without and check that Adaptive is left alone. The case that matters most for the new structure is two different questions put through the same mapper instance: each result must hold only its own medias, categories and choices, and converting the second must leave the first result's lists unchanged. That would catch any state hiding in the shared list mappers.

@@ -18,6 +18,13 @@
 
 public class ApiQuestionInverseMapper implements Mapper<Question, ApiQuestion> {
 
+    // Set up once per mapper and reused for every question it converts. Media and linked parents
+    // are both lists of ContentChild, so they share one list mapper.
+    private final ListMapper<ContentChild, ApiChild> childListMapper =
+            new ListMapper<>(new ApiChildInverseMapper());
+    private final ListMapper<QuestionChoice, ApiQuestionChoice> choiceListMapper =
+            new ListMapper<>(new ApiQuestionChoiceInverseMapper());
+
     @Override
     public ApiQuestion map(Question input) {
         if (input == null) return null;
@@ -37,27 +44,32 @@
         question.index = input.indexInQuiz();
         question.quizzId = input.quizzId();
 
-        // Media and linked parents share one ApiChildInverseMapper-backed list mapper, and linked
-        // parents end up in categories.
-        final ListMapper<ContentChild, ApiChild> apiChildListMapper = new ListMapper<>(new ApiChildInverseMapper());
-        question.medias = apiChildListMapper.map(input.mediaList());
-        question.categories = apiChildListMapper.map(input.linkedParentsList());
+        // Linked parents end up in categories.
+        question.medias = childListMapper.map(input.mediaList());
+        question.categories = childListMapper.map(input.linkedParentsList());
 
         // Choices are converted one by one by ApiQuestionChoiceInverseMapper, so a missing weight
         // on the way in was already turned into 0.
-        final ListMapper<QuestionChoice, ApiQuestionChoice> choiceListMapper = new ListMapper<>(new ApiQuestionChoiceInverseMapper());
         question.choices = choiceListMapper.map(input.choiceList());
 
-        // Without coefficients, question.Adaptive stays unset; with them, Adaptive and its IRT
-        // child are both created before a, b and g are copied.
+        // Without coefficients, question.Adaptive stays unset.
         if(input.IRTCoeffs() != null) {
-            question.Adaptive = new ApiQuestionAdaptive();
-            question.Adaptive.IRT = new ApiQuestionAdaptive.ApiQuestionIRT();
-            question.Adaptive.IRT.a = input.IRTCoeffs().getA();
-            question.Adaptive.IRT.b = input.IRTCoeffs().getB();
-            question.Adaptive.IRT.g = input.IRTCoeffs().getG();
+            question.Adaptive = mapAdaptive(input);
         }
 
         return question;
     }
+
+    // Wraps the IRT coefficients in the nested Adaptive/IRT structure. Only to be called for a
+    // question that has coefficients.
+    private ApiQuestionAdaptive mapAdaptive(Question input) {
+        final ApiQuestionAdaptive.ApiQuestionIRT irt = new ApiQuestionAdaptive.ApiQuestionIRT();
+        irt.a = input.IRTCoeffs().getA();
+        irt.b = input.IRTCoeffs().getB();
+        irt.g = input.IRTCoeffs().getG();
+
+        final ApiQuestionAdaptive adaptive = new ApiQuestionAdaptive();
+        adaptive.IRT = irt;
+        return adaptive;
+    }
 }
